When an administrator is responsible for several systems that have broken links, the link check sends one separate email per system. Someone responsible for many systems therefore gets a pile of nearly identical messages, each repeating the same greeting and request. The class description already hints that only different administrators should lead to more than one email. We want an optional way to run the check so that each administrator receives a single email covering all of their affected systems, with the broken links listed under each system. The current per-system behaviour must stay the default.

Today `run` loads the systems the user is authorized for and reloads each one with its addresses. It probes every `EnderecoServidor` URL with `SentinelaUtil.existsUrl` and collects the failures in `linkQueb`. As soon as one system has at least one failure, it builds the message and calls `mail.enviarMailHtml` inside the loop. Each send takes a fresh copy of the shared template, replaces `{adm}` with the responsible user's name and `{sis}` with `getNomeFormatado()`, and prepends the HTML wrapper. The subject is "Foi identificado link quebrado no cadastro do sistema " followed by the sigla. The inline comment already admits the consequence: an administrator of several such systems gets several emails.

The cause is structural. The decision to send sits inside the per-system loop, and nothing remembers who was already notified. To send fewer emails, the sending has to move until after the loop, at least when grouping is asked for. Meanwhile each system's broken links are accumulated under its administrator.

I keep the existing behaviour as the default and add grouping as an option. The object is created with a `Usuario`, probably from some scheduler or service that I have not checked, so the current constructors must keep their meaning. I add a field `agruparPorAdministrador` and a third constructor taking the user and the flag. The two existing constructors leave the flag false, so every current caller still gets exactly one email per system. The subject text, body text and recipient in that case stay unchanged.

For the grouped path I need a small private holder per administrator. It keeps the `Usuario`, the formatted names and the siglas of the affected systems, and a `StringBuilder` for their links. I key a `LinkedHashMap` by `adm.getEmail()`. The email is the thing that actually receives the message, so two records pointing at the same mailbox collapse into one notification. The insertion-ordered map also keeps the systems in the order `listarSistemasAutorizadosByUsuario` returned them, so the output is deterministic and follows the current ordering. Keying by `getCodUsuario()` is the obvious alternative, but I don't know that value's type precisely, and the mailbox is the better notion of "the same administrator" for this purpose.

The message assembly is currently written inline. Duplicating it for the grouped path would mean two copies of the index arithmetic around `{adm}` and `{sis}`, which is the most fragile part of the method. So I pull it into a private method `enviarAviso`. It takes the mail object, the template, `indexAdm`, the administrator, the text that replaces `{sis}`, the full subject and the links builder. It performs the same steps in the same order: copy the template, replace `{adm}`, search `{sis}` only after the name is in, replace it, prepend the body, run `formatarTextoParaHTML`, wrap in html/body, and send to `adm.getEmail()`. The original recipient expression was `sist.getResponsavel().getEmail()`, which is the same object as `adm`, so the ungrouped recipient does not change. The method declares `throws Exception` because both callers already sit inside `catch (Exception ...)` blocks, and I don't want to guess which checked exceptions the mail and formatting utilities declare.

The template's wording fits grouping with one compromise. `{sis}` becomes the formatted names joined by ", ", so the body reads "do sistema A, B". Inside the link section, each system's failures get their own "<p>Sistema name:</p>" heading so the administrator can tell which link belongs where. The subject switches to "dos sistemas" followed by the joined siglas when there is more than one system. It stays exactly "do sistema" plus the sigla when there is only one. I add a tiny `juntar` helper for the joining instead of relying on a newer standard-library join, because the file's style suggests an older Java level. Siglas go into the list through `String.valueOf`, which renders exactly like the string concatenation used in the subject today, including a null sigla.

Error handling keeps its shape. In grouped mode a system whose `getResponsavel()` is null throws at `adm.getEmail()` inside the same inner try. It is logged with the same message and skipped, just as it fails today at `adm.getNome()`. The final sending loop over `avisos.values()` gets its own try per administrator with a distinct log text. A failing mailbox therefore does not stop the other administrators' emails, which matches how the per-system loop tolerates failures. Anything outside those blocks still reaches the outer catch and ends the run with a log entry.

Take an example. User U is authorized for systems S1 and S2, both with responsible administrator A at a@x, and each has one unreachable URL. Today A receives two emails. One has the subject "...do sistema S1" and a body naming S1 with its link. The other does the same for S2. With grouping off, that stays the same. With grouping on, A receives one email with the subject "Foi identificado link quebrado no cadastro dos sistemas S1, S2". Its body starts "Caro administrador A, foi identificado link(s) quebrado(s) no cadastro de url do sistema S1-name, S2-name". After that come "Sistema S1-name:" with its link and then "Sistema S2-name:" with its link.

Second example: S1 belongs to A and S2 to B. Today two emails go out, one to each. With grouping on, two emails still go out, each naming a single system with the singular subject. The only visible difference is the per-system heading above the links. If no system has broken links, the map stays empty and nothing is sent in either mode.

The comments need attention. The class javadoc gains a sentence about the optional grouping. The comment about one email per system moves to the ungrouped branch, where it is still true. The comments explaining the five-character replacement and the `{sis}` search order move with the code into `enviarAviso`. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down four things with stubbed facades and a stubbed mail sender. With the single-argument constructor, two broken systems of one administrator still give two sends with the old subjects. With grouping, the same setup gives exactly one send, with the plural subject and both system headings in the body. With grouping and two different administrators, there are two sends with singular subjects. A system with a null responsible is skipped in both modes without preventing the other sends.

@@ -6,7 +6,11 @@
 import gov.pr.celepar.sentinela.pojo.Usuario;
 import gov.pr.celepar.sentinela.util.SentinelaUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +20,8 @@
  * quebrados no cadastro.
  * Verifica sistemas que possuem pelo menos um link quebrado, envia 
  * email para administrador (quando diferentes, envia mais que um email).
+ * Opcionalmente agrupa os avisos, enviando um unico email por administrador
+ * com todos os seus sistemas que possuem links quebrados.
  */
 @Deprecated
 public class EnviarEmailAdmnistradorSistemas  implements Runnable  {
@@ -27,8 +33,15 @@
 	public EnviarEmailAdmnistradorSistemas() {
 	}
 
+	private boolean agruparPorAdministrador;
+
 	public EnviarEmailAdmnistradorSistemas(Usuario alterado) {
 		this.usuario = alterado;
+	}
+
+	public EnviarEmailAdmnistradorSistemas(Usuario alterado, boolean agruparPorAdministrador) {
+		this.usuario = alterado;
+		this.agruparPorAdministrador = agruparPorAdministrador;
 	}
 
 	@Override
@@ -56,6 +69,8 @@
 				// Offset is taken before any replacement and stays valid because {adm} is the
 				// first marker and each copy starts from the unmodified template.
 				int indexAdm = msg.indexOf("{adm}");
+				// Avisos acumulados por email do administrador quando o envio agrupado esta ativo.
+				Map<String, AvisoAdministrador> avisos = new LinkedHashMap<String, AvisoAdministrador>();
 				for (Sistema sist : sistemasAut) {
 					// The listed systems lack addresses; each is reloaded, costing one lookup per
 					// authorized system.
@@ -80,28 +95,36 @@
 							// A null responsible user throws here; the inner catch logs it and
 							// moves on to the next system.
 							Usuario adm = sist.getResponsavel();
-							StringBuilder msgAdm = new StringBuilder(msg.toString());
-							// Five is the length of "{adm}".
-							msgAdm.replace(indexAdm, indexAdm + 5, adm.getNome());
-							// substitui marcador de nome do sistema com link quebrado
-							int indexSis = msgAdm.indexOf("{sis}");
-							// {sis} is searched after the name is inserted, because that insertion
-							// shifts every later offset.
-							msgAdm.replace(indexSis, indexSis + 5, sist.getNomeFormatado());
-							// insere lista de links quebrados em mensagem
-							linkQueb.insert(0, msgAdm.toString());
-							// Formata texto para html
-							linkQueb = new StringBuilder(SentinelaUtil.formatarTextoParaHTML(linkQueb.toString()));
-							// Acrescenta cabeçalhos de html
-							linkQueb.insert(0, "<html>\r\n<body>\r\n").append("</body>\r\n</html>\r\n");
-
-							// One email per system with broken links, so an administrator of
-							// several such systems gets several emails.
-							mail.enviarMailHtml(SistemaHospedeiro.getInstance().getParametrosSistema().getMailServer(), "Foi identificado link quebrado no cadastro do sistema " + sist.getSigla(),
-									sist.getResponsavel().getEmail(), SistemaHospedeiro.getInstance().getParametrosSistema().getMailOrigem(), linkQueb.toString());
+							if (agruparPorAdministrador) {
+								AvisoAdministrador aviso = avisos.get(adm.getEmail());
+								if (aviso == null) {
+									aviso = new AvisoAdministrador(adm);
+									avisos.put(adm.getEmail(), aviso);
+								}
+								aviso.nomesSistemas.add(sist.getNomeFormatado());
+								aviso.siglasSistemas.add(String.valueOf(sist.getSigla()));
+								aviso.links.append("<p>Sistema ").append(sist.getNomeFormatado()).append(":</p>").append(linkQueb);
+							} else {
+								// One email per system with broken links, so an administrator of
+								// several such systems gets several emails.
+								enviarAviso(mail, msg, indexAdm, adm, sist.getNomeFormatado(),
+										"Foi identificado link quebrado no cadastro do sistema " + sist.getSigla(), linkQueb);
+							}
 						} catch (Exception eee) {
 							logger.error("Erro na montagem de email de aviso para adm de sistema sentinela", eee);
 						}
+					}
+				}
+				// No envio agrupado, cada administrador recebe um unico email com todos os seus sistemas.
+				for (AvisoAdministrador aviso : avisos.values()) {
+					try {
+						String assunto = aviso.siglasSistemas.size() > 1
+								? "Foi identificado link quebrado no cadastro dos sistemas "
+								: "Foi identificado link quebrado no cadastro do sistema ";
+						enviarAviso(mail, msg, indexAdm, aviso.administrador, juntar(aviso.nomesSistemas),
+								assunto + juntar(aviso.siglasSistemas), aviso.links);
+					} catch (Exception eee) {
+						logger.error("Erro na montagem de email de aviso agrupado para adm de sistema sentinela", eee);
 					}
 				}
 			}
@@ -111,4 +134,54 @@
 			logger.error("Erro ao tentar enviar email sobre senha alterada de usuario", e);
 		}
 	}
+
+	/**
+	 * Monta o email a partir do modelo e envia ao administrador informado.
+	 */
+	private void enviarAviso(SentinelaMail mail, StringBuilder msg, int indexAdm, Usuario adm, String nomesSistemas,
+			String assunto, StringBuilder linkQueb) throws Exception {
+		StringBuilder msgAdm = new StringBuilder(msg.toString());
+		// Five is the length of "{adm}".
+		msgAdm.replace(indexAdm, indexAdm + 5, adm.getNome());
+		// substitui marcador de nome do sistema com link quebrado
+		int indexSis = msgAdm.indexOf("{sis}");
+		// {sis} is searched after the name is inserted, because that insertion
+		// shifts every later offset.
+		msgAdm.replace(indexSis, indexSis + 5, nomesSistemas);
+		// insere lista de links quebrados em mensagem
+		linkQueb.insert(0, msgAdm.toString());
+		// Formata texto para html
+		linkQueb = new StringBuilder(SentinelaUtil.formatarTextoParaHTML(linkQueb.toString()));
+		// Acrescenta cabeçalhos de html
+		linkQueb.insert(0, "<html>\r\n<body>\r\n").append("</body>\r\n</html>\r\n");
+
+		mail.enviarMailHtml(SistemaHospedeiro.getInstance().getParametrosSistema().getMailServer(), assunto,
+				adm.getEmail(), SistemaHospedeiro.getInstance().getParametrosSistema().getMailOrigem(), linkQueb.toString());
+	}
+
+	private static String juntar(List<String> itens) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : itens) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Acumula os sistemas com links quebrados de um mesmo administrador
+	 * quando o envio agrupado esta ativo.
+	 */
+	private static class AvisoAdministrador {
+		private final Usuario administrador;
+		private final List<String> nomesSistemas = new ArrayList<String>();
+		private final List<String> siglasSistemas = new ArrayList<String>();
+		private final StringBuilder links = new StringBuilder(1000);
+
+		AvisoAdministrador(Usuario administrador) {
+			this.administrador = administrador;
+		}
+	}
 }
